Asking to optimize the courier run does nothing when no run is loaded, so a tap on that action looks broken. Screens should be able to choose kind 30, which optimizes a loaded run and otherwise reloads the courier data. Kind 0 must keep its present behaviour.

Kind 0 reads the run from the ui state of CourierViewModel and calls runAction with the label optimize only if both the run and its head are present. When either is missing, the method falls through to the final return. The caller gets the same constant in both situations, so a screen cannot tell that nothing happened, and the user gets no new data. The natural response to a missing run is to load it, and CourierViewModel already has reload() for that.

I make this a separate kind instead of changing kind 0, because a screen that already binds kind 0 may rely on it being silent. Kind 30 shares the block with kind 0, so the lookup of the run and the optimize call exist once. After runAction the block returns at once, and only the path without a usable head reaches the check for kind 30. I skip 29 because the finance screen passes it with an ArAgingFetcher and depends on the default branch. The number 30 also lands in that branch today, so it still has to be checked that no caller uses it for an ArAgingFetcher.

Take a CourierViewModel whose state holds no run. Kind 0 returns without calling anything, now and afterwards. Kind 30 currently reaches the default branch, where the cast to ArAgingFetcher throws ClassCastException; with the new lines it calls reload() once and returns. If the state holds a run whose head has id 7, kind 30 passes 7 to a CourierViewModelTask and runs optimize without reloading, just as kind 0 does.

A run without a head counts as missing, so kind 30 reloads there too. It does not optimize after the reload; the user asks again once the run is there, which avoids starting an action on data nobody has seen yet. A test should pin down the three states, no run, no head and head present, for both kinds, and also that 29 still refreshes an ArAgingFetcher. The comments that give the range of kinds have to mention 30 as well.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric kind onto one no-argument call against the object held in the inherited field e,
  * then returns the constant wa.z_2.a. The constructor hands its first seven arguments to lb.i and
- * keeps only kind, so one class covers kinds 0 to 28 and a fallback. a() casts e to the type that
+ * keeps only kind, so one class covers 0 to 28, 30 and a fallback. a() casts e to the type that
  * kind expects and runs a reload, a refresh or a short guarded sequence. Any throwable escapes
  * unchanged through sneakyThrow.
  */
@@ -54,9 +54,10 @@
             // and 27 and 28.
             switch (kind) {
                 case 0:
-                    {
-                        // Nothing runs unless the current ui state holds a run whose head is
-                        // present; with no run loaded the call just returns.
+                case 30:
+                    {
+                        // Optimizing needs a run whose head is present in the current ui state.
+                        // Without one, kind 0 just returns and kind 30 reloads instead.
                         CourierViewModel model = (CourierViewModel) this.e;
                         MyRun run = ((CourierRunState) model.uiState.getValue()).run;
                         if (run != null) {
@@ -66,7 +67,13 @@
                                 // The head's id goes into a CourierViewModelTask of kind 1, which
                                 // is handed to runAction under the label optimize.
                                 model.runAction("optimize", new CourierViewModelTask(model, runId, null, 1));
+                                return wa.z_2.a;
                             }
+                        }
+                        // The reload is not followed by an optimize; that takes another call once
+                        // the run is there.
+                        if (kind == 30) {
+                            model.reload();
                         }
                         return wa.z_2.a;
                     }
@@ -192,8 +199,8 @@
                 case 28:
                     ((StateHolder) this.e).refresh();
                     return wa.z_2.a;
-                // Every kind outside 0 to 28, negative values included, ends here and treats e as
-                // an ArAgingFetcher.
+                // Every kind other than 0 to 28 and 30, negative values included, ends here and
+                // treats e as an ArAgingFetcher.
                 default:
                     ((ArAgingFetcher) this.e).refresh();
                     return wa.z_2.a;
